The standard address lookups (QR-code scan, filtered list and fuzzy search) are shared by several parts of the app, but a request carries nothing that says which part issued it. An OkHttp interceptor that measures or traces these calls therefore cannot separate, say, the hotel screens from the device-apply flow. Let callers optionally state where an address lookup comes from, in a form interceptors can read. Nothing extra may go to the server, and existing calls must keep working unchanged.

Each of the three address functions takes exactly one parameter, the request bean marked with @Body, and posts it to a fixed path. That bean is the only thing a caller can hand over, so whatever describes the caller is lost once the function is invoked. These functions are used from the repositories behind device add, from those behind device apply, and from the hotel house repository. Any interceptor on the client sees the same path and the same kind of body from all of them.

Retrofit has a mechanism for this need: a parameter annotated with @Tag is attached to the OkHttp Request object and is never written to the wire. The functions are already suspend functions, and Retrofit gained @Tag in the same release as suspend support, so no library upgrade is needed. A @Header parameter would also reach an interceptor, but it would send a new header to the server, which the task rules out. A field in the request bean has the same drawback, because it would become part of the posted body.

The tag needs a type of its own. OkHttp stores tags by class, and Retrofit uses the declared parameter type as the key. If I declared the parameter as String, any other code that tags requests with a String would compete for the same slot. I therefore introduce a small data class, StandardAddressOrigin, with a single name property. It is a data class so that two origins with the same name are equal, which lets an interceptor compare them or use them as keys when it groups measurements.

The new parameter comes last, is nullable and defaults to null. A Kotlin call that passes only the bean therefore still compiles and means the same as before. Default arguments are safe on a Retrofit interface, because the compiler fills in the missing value and then calls the real annotated method on the proxy. An overload without the tag would be worse: it would either repeat the @POST path or need a body in the interface, and Retrofit does not reliably support the latter for Kotlin interfaces. Retrofit accepts a null tag and simply leaves the request without one.

Take two calls to getStandardAddressList with equal beans, one from the hotel code and one from the apply flow. Today both become a POST to /business/api/device/standard/address/police/address/list, and nothing on either Request tells them apart. With the new parameter, the hotel code can pass StandardAddressOrigin("hotel"). An interceptor that asks the request for its StandardAddressOrigin tag then gets the value whose name is "hotel". If the apply flow still passes only its bean, the same lookup yields null. The path and the body are the same in both cases.

The source stays compatible, but the compiled signatures of the three functions do change, so code built against the old interface has to be rebuilt. A handwritten fake that implements this interface would also have to accept the extra parameter; whether the tests contain one still has to be checked. I limit the option to the address lookups, since they are what the task is about, and the return types stay as they are.

A test can use a client with an interceptor that records the request and returns a canned response. For each of the three functions it should pin down that a given origin comes back from the request's tag with the same name, and that omitting it gives null. It should also compare the headers and body of a tagged and an untagged call with the same bean, because the promise that the server sees no difference is the one most easily broken later.

@@ -18,6 +18,16 @@
 import com.evnozo.sdk.basis.service.http.bean.RecordInfo
 import retrofit2.http.Body
 import retrofit2.http.POST
+import retrofit2.http.Tag
+
+/**
+ * Names the part of the app that issues a standard address lookup.
+ *
+ * It is attached to the OkHttp request as a tag and is never sent to the server. An interceptor
+ * reads it with `request.tag(StandardAddressOrigin::class.java)`, which returns null when the
+ * caller gave no origin.
+ */
+data class StandardAddressOrigin(val name: String)
 
 interface DeviceApplyCommonService {
 
@@ -26,19 +36,28 @@
      * any path segment the base URL carries. This holds for every endpoint here.
      */
     @POST("/business/api/device/standard/address/scan_get")
-    suspend fun getStandardAddressQrCode(@Body standardAddressQrCodeReqestBean: StandardAddressQrCodeReqestBean): BaseResultBean<StandardAddressBean?>
+    suspend fun getStandardAddressQrCode(
+        @Body standardAddressQrCodeReqestBean: StandardAddressQrCodeReqestBean,
+        @Tag origin: StandardAddressOrigin? = null
+    ): BaseResultBean<StandardAddressBean?>
 
     /**
      * Returns a RecordInfo page of standard addresses built from the request bean's filters.
      */
     @POST("/business/api/device/standard/address/police/address/list")
-    suspend fun getStandardAddressList(@Body standardAddressRequestBean: StandardAddressRequestBean): BaseResultBean<RecordInfo<StandardAddressBean>?>
+    suspend fun getStandardAddressList(
+        @Body standardAddressRequestBean: StandardAddressRequestBean,
+        @Tag origin: StandardAddressOrigin? = null
+    ): BaseResultBean<RecordInfo<StandardAddressBean>?>
 
     /**
      * Fuzzy search that returns matching addresses in the same RecordInfo shape as the plain list.
      */
     @POST("/business/api/device/standard/address/vague/address/search")
-    suspend fun getStandardAddressSearchList(@Body standardAddressSearchRequestBean: StandardAddressSearchRequestBean): BaseResultBean<RecordInfo<StandardAddressBean>?>
+    suspend fun getStandardAddressSearchList(
+        @Body standardAddressSearchRequestBean: StandardAddressSearchRequestBean,
+        @Tag origin: StandardAddressOrigin? = null
+    ): BaseResultBean<RecordInfo<StandardAddressBean>?>
 
     /**
      * Lists product types. The payload may be null even when the call completes.
